Only the request for the trip list gets a second chance after a temporary failure. If the itinerary load that follows it fails once, the caller is told the refresh failed although the trips are already saved, and the single-trip and POI annotation fetches give up on the first network error. Give each of these three one retry too, without repeating work that already succeeded. A failure that persists must still be reported as today, and the blocking fetches may take longer as a result. When every itinerary is already stored, the list refresh should send no itinerary request.

The list fetch has a sound rule for temporary failures. Its `onFailure` looks at `failure.isRetryable && canRetry`, calls `getUserTrips` again with `false`, and passes the failure to the callback only when it is not retryable or that second chance is used up. The need comes from where this rule stops. It covers the request for the trips and none of the other work that a refresh depends on.

The clearest gap is the itinerary load. It runs inside the `RepositoryTransactionListener`, so by then the trips have been saved locally. If `loadSomeSavedItineraries` fails, its `onFailure` forwards the failure straight to the callback without checking `isRetryable`. The `canRetry` flag of the enclosing function is in scope there but is never consulted, because the failure arrives on a different callback object from the one that handles the list request.

The blocking fetches have the same weakness in another form. Both `getUserTrip` and `getUserPoiAnnotations` call `execute()` once inside a `try`. One `IOException` from a dropped connection goes to `ExceptionsHandler`, and the fetch is over. For the single trip that means a null result, which the caller cannot tell apart from an unsuccessful response.

The shortest remedy for the itinerary load would be to call `getUserTrips` again from its failure handler. I reject that because it downloads and saves the whole list a second time to recover from a failure that has nothing to do with the list. It would also tie both stages to one flag, so a list request that had already been retried would leave the itinerary load with no second chance. Each stage should have its own single retry.

I therefore move the itinerary stage into a private function, `loadMissingItineraries`, which takes the trips, the callback and its own `canRetry`. The listener calls it with `true`, and its failure handler calls it again with `false` under the same `isRetryable` condition that the list request uses. This also flattens the deepest nesting in the list fetch, since the listener is left with a simple choice between loading itineraries and reporting the trips.

The function works out the missing ids on every attempt instead of receiving a finished list. That matters when the first attempt fails part of the way through. Suppose itineraries 12 and 13 are missing and the first attempt stores 12 before it fails. The second attempt checks `exist` again and asks only for 13. Whether the itinerary data source stores anything before it reports a failure still has to be checked, but the recalculation is correct either way.

Recalculating raises the question of an empty result, because the failed attempt might have stored everything. The present code calls `loadSomeSavedItineraries` even when no id was collected, so a refresh with nothing to load still depends on another operation that can fail. I return early in that case and hand the trips to the callback. The same check applies to the first attempt, so a list whose itineraries are all stored completes as soon as the save does.

Take one trip whose steps point to 11, 12 and 11, with 11 already stored. Both the present and the new code collect just 12, because stored ids and repeated ids are skipped. If the load of 12 then fails with a retryable failure, the present code calls `onFailure`. The new code asks for 12 once more, and if that works the callback receives `onSuccess` with the trips. If 12 were stored as well, the present code would pass on an empty list of ids, whereas the new code reports success directly.

For the blocking fetches I add one generic helper, `executeWithRetry`, and do not write a second `try` in each method. It takes a function that builds the call, not a call, because a Retrofit `Call` can be executed only once. Passing a function also means that the user is read again for the second attempt. `Call` and `Response` come from Retrofit, which the file already imports from, so the only extra imports are those two types.

The helper retries on `IOException` only. There is no `ClientFailure` on this path and so no `isRetryable` to ask, and an `IOException` is the sign of a transport problem that these methods already handle. An unsuccessful response is returned as it is and still fails the `isSuccessful` check after a single request. Some unreadable bodies probably surface as `IOException` too, and those would cost one pointless extra request, which I accept in exchange for a simple rule.

The user may disconnect while the first attempt is running. The list retry checks the connection again, so the helper does the same before it builds a second call. If the user is no longer connected, or `getUser()` returns null at that point, the helper rethrows the first exception, so the existing `catch` still passes it to `ExceptionsHandler`. When there is no user on the first attempt, the helper returns null without a request, and the method falls through as it does now. When both attempts fail, only the second exception is handled. The list path similarly hands its caller only the failure left after the retry.

In `getUserTrip` the retry covers the trip request alone. `saveUserTrip` sits after the helper has returned, so a second attempt never saves the trip twice. With trip 7 and a connection that drops once, the present code handles the exception and returns null. The new code sends a second request and, if that response is successful, saves and returns trip 7. The cost is time, because a thread that waits for a timeout today may wait for two. I think that is acceptable for a single bounded retry, and I do not add a delay, which would block the thread for even longer.

The comments have to follow the behaviour. The note on the public entry point speaks of exactly one retry, which becomes misleading once the itinerary load has its own, and the documentation of `getUserTrip` should say that null comes after a failed retry. The constructor needs no new collaborator, so the dependency injection module can go on building this class with the same six arguments.

Tests should pin down the number of requests as well as the outcome. For the list, a retryable itinerary failure followed by success should give one list request, one save, two itinerary loads and one `onSuccess`. Two retryable failures should give one `onFailure`, and a non-retryable failure should give one load and one `onFailure`. A list with every itinerary stored should give no load at all. For the blocking fetches, I would check an `IOException` followed by success, two `IOException`s, an unsuccessful response that is not repeated, and a user who disconnects after the first attempt.

@@ -4,7 +4,9 @@
  * asynchronous: the Retrofit callback saves the trips locally, and only when that save's listener
  * fires does it load missing itineraries and then report to the caller. The single-trip and
  * annotation fetches use execute, so they block the calling thread. Every request first checks
- * that a user is connected and sends that user's id.
+ * that a user is connected and sends that user's id. The list, single-trip and annotation
+ * requests, and the itinerary load that follows the list, each get one retry of their own after a
+ * temporary failure.
  */
 package fr.nornetor.core.usertrips.repositories.datasources.remote
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException
 
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class RetrofitUserTripDataSource(
@@ -42,7 +46,8 @@
     private val client = restAdapter.create(UserTripContract::class.java)
 
     override fun getUserTrips(retrieveMissingItineraries: Boolean, callback: NornetorCallback<List<UserTrip>>?) {
-        // The public entry point allows exactly one retry.
+        // The public entry point allows one retry of the list request. The itinerary load that
+        // follows has a separate one.
         getUserTrips(retrieveMissingItineraries, callback, true)
     }
 
@@ -62,30 +67,7 @@
                     // before the caller hears back.
                     localUserTripDataSource.saveTrips(success, RepositoryTransactionListener {
                         if (retrieveMissingItineraries) {
-                            // Fetch the itineraries referenced by steps that are not stored locally yet
-                            val itinerariesIdsToGet = IdList()
-                            success.iterator().forEach {
-                                it.steps.forEach { usertripstep ->
-                                    val (_, stepId) = usertripstep
-                                    if (!localSavedItineraryDataSource.exist(stepId.toString()) && !itinerariesIdsToGet.contains(stepId)) {
-                                        itinerariesIdsToGet.add(stepId)
-                                    }
-                                }
-                            }
-                            remoteSavedItineraryDataSource.loadSomeSavedItineraries(
-                                itinerariesIdsToGet.toStringList(),
-                                object : NornetorCallback<List<SavedItinerary>> {
-                                    // The loaded itineraries are not passed on; the caller
-                                    // receives the trips once loading has finished.
-                                    override fun onSuccess(resultItineraries: List<SavedItinerary>) {
-                                        callback?.onSuccess(success)
-                                    }
-
-                                    override fun onFailure(failure: ClientFailure) {
-                                        callback?.onFailure(failure)
-                                    }
-                                }
-                            )
+                            loadMissingItineraries(success, callback, true)
                         } else {
                             callback?.onSuccess(success)
                         }
@@ -93,8 +75,9 @@
                 }
 
                 override fun onFailure(failure: ClientFailure) {
-                    // Retries the whole request once, re-checking the connection, when the failure
-                    // is retryable. A second failure reaches the callback.
+                    // Retries the list request once, re-checking the connection, when the failure
+                    // is retryable. A second failure reaches the callback. Failures of the
+                    // itinerary load are handled in loadMissingItineraries.
                     if (failure.isRetryable && canRetry) {
                         getUserTrips(retrieveMissingItineraries, callback, false)
                     } else {
@@ -106,8 +89,52 @@
     }
 
     /**
-     * Returns the fetched trip, or null when no user is connected, the request fails or the
-     * response is not successful.
+     * Loads the itineraries that the steps of these trips point to and that are not stored locally
+     * yet, then hands the trips to the callback. The trips are already saved at this point, so a
+     * retry repeats only the itinerary load.
+     */
+    private fun loadMissingItineraries(trips: List<UserTrip>, callback: NornetorCallback<List<UserTrip>>?, canRetry: Boolean) {
+        // Worked out again on a retry, so itineraries stored in the meantime are not requested twice.
+        val itinerariesIdsToGet = IdList()
+        trips.forEach {
+            it.steps.forEach { usertripstep ->
+                val (_, stepId) = usertripstep
+                if (!localSavedItineraryDataSource.exist(stepId.toString()) && !itinerariesIdsToGet.contains(stepId)) {
+                    itinerariesIdsToGet.add(stepId)
+                }
+            }
+        }
+
+        val idsToGet = itinerariesIdsToGet.toStringList()
+        if (idsToGet.isEmpty()) {
+            // Everything is stored locally, so there is nothing to request.
+            callback?.onSuccess(trips)
+            return
+        }
+
+        remoteSavedItineraryDataSource.loadSomeSavedItineraries(
+            idsToGet,
+            object : NornetorCallback<List<SavedItinerary>> {
+                // The loaded itineraries are not passed on; the caller receives the trips once
+                // loading has finished.
+                override fun onSuccess(resultItineraries: List<SavedItinerary>) {
+                    callback?.onSuccess(trips)
+                }
+
+                override fun onFailure(failure: ClientFailure) {
+                    if (failure.isRetryable && canRetry) {
+                        loadMissingItineraries(trips, callback, false)
+                    } else {
+                        callback?.onFailure(failure)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the fetched trip, or null when no user is connected, the request still fails after
+     * its retry or the response is not successful.
      */
     override fun getUserTrip(tripId: Long): UserTrip? {
         if (!accountRepository.isUserConnected()) {
@@ -115,8 +142,11 @@
         }
 
         try {
-            // A null user leaves call null, so the code falls through to return null.
-            val call = accountRepository.getUser()?.let { client.getUserTrip(it.id, tripId).execute() }
+            // A null user leaves call null, so the code falls through to return null. Only the
+            // request is retried, never the local save that follows it.
+            val call = executeWithRetry {
+                accountRepository.getUser()?.let { client.getUserTrip(it.id, tripId) }
+            }
             if (call?.isSuccessful == true) {
                 val result = call.body()
                 localUserTripDataSource.saveUserTrip(result)
@@ -136,8 +166,8 @@
                 return result
             }
         } catch (e: IOException) {
-            // Only IOException is caught here; it goes to ExceptionsHandler and the method returns
-            // null.
+            // Only IOException is caught here; the trip request has had its retry by then. The
+            // exception goes to ExceptionsHandler and the method returns null.
             ExceptionsHandler.handle(e)
         }
         return null
@@ -150,8 +180,11 @@
         }
 
         try {
-            // A blocking call; on success each annotation in the results is saved in turn.
-            val call = accountRepository.getUser()?.let { client.getUserPoiAnnotations(it.id).execute() }
+            // A blocking call, retried once; on success each annotation in the results is saved in
+            // turn.
+            val call = executeWithRetry {
+                accountRepository.getUser()?.let { client.getUserPoiAnnotations(it.id) }
+            }
             if (call?.isSuccessful == true) {
                 val result = call.body()
                 result?.results?.forEach {
@@ -162,4 +195,19 @@
             ExceptionsHandler.handle(e)
         }
     }
+
+    /**
+     * Executes a blocking request and repeats it once when it ends in an IOException. Returns null
+     * when newCall gives no call to execute. An unsuccessful response is returned without a retry.
+     */
+    private fun <T> executeWithRetry(newCall: () -> Call<T>?): Response<T>? {
+        return try {
+            newCall()?.execute()
+        } catch (e: IOException) {
+            // A Call can be executed only once, so the retry needs a new one. If the user has gone
+            // in the meantime, the first failure is reported instead.
+            val secondCall = if (accountRepository.isUserConnected()) newCall() else null
+            (secondCall ?: throw e).execute()
+        }
+    }
 }
